The sharing code in the invite-friends screen repeats itself in several places. The QQ and QZone paths each copy the same four fields out of the base share parameters and each look up a platform and attach the listener, unlike the WeChat path, which checks the listener for null first. All three share callbacks build the same message by hand with bare 1/2/3 codes, and the error handling has two branches that show the same text. Please fold this duplication so every platform is shared the same way. Toasts and shared content should stay as they are.

Three platform paths end in a share call today. The WeChat branch of appAddressShare looks up the platform by name, attaches platformActionListener only when it is not null, and shares the base shareParams. qq() and qzone() each build a fresh Platform.ShareParams, copy title, URL as titleUrl, text and image URL out of shareParams, then look up "QQ" or "QZone" and attach the listener without any check. qzone() also sets site to the title and siteUrl to the URL. So one step is written three times, twice without the null check. The four-field copy for the QQ family is written twice.

The callback side repeats itself in the same way. onCancel, onComplete and onError each create a Message, set arg1 to a bare code (3, 1 or 2), put the action into arg2 and an object into obj, then pass it to UIHandler.sendMessage. handleMessage switches on the same bare numbers. Nothing ties the 1 written in onComplete to the case 1 that shows "分享成功", except that both happen to say 1. Inside case 2 there are two separate if branches, one for "WechatClientNotExistException" and one for "WechatTimelineNotSupportedException". Both set text to the same wechat_client_inavailable string.

For the share paths I want one private helper that takes a platform name and a set of parameters. It looks up the platform through ShareSDK.getPlatform(context, name), attaches the listener if it is not null, and shares. A second helper builds the QQ-style parameters from shareParams, copying the four fields in the order they are copied now. qq() then becomes one call, passing "QQ" and a fresh QQ-style set. qzone() takes the same set, adds site and siteUrl, and passes "QZone". The WeChat branch passes getPlatform(style) and shareParams to the same helper. The platform name strings stay exactly as they are, because ShareSDK resolves platforms by those names. The comment about that moves with the qzone call.

I considered going further and folding the QQ and QZone cases into getPlatform as well, so that appAddressShare maps a style straight to a name. But the WeChat styles share the base parameters unchanged, and the QQ family needs the titleUrl form. A single mapping would still have to branch on which parameter set to use, so it would only move the branching around. Keeping qq() and qzone() as small named methods, with the sharing step shared, keeps the difference in parameters visible where it matters.

The one behavioural question is the null check. Today qq() and qzone() call setPlatformActionListener even when the field is null, and the WeChat path skips the call. After the change all three skip it. In practice platformActionListener is set to this in initView, and shares only start from click handlers after that, so the field is never null when a share begins and every path still attaches the activity. The comment on the field says the WeChat path checks for null while qq and qzone attach directly. That stops being true, so I rewrite it to say that every path attaches the listener only when it is not null.

For the callbacks I add three private constants, SHARE_SUCCESS, SHARE_ERROR and SHARE_CANCEL, with the values 1, 2 and 3. I also add one private method that fills a Message from a result code, an action and an object and sends it through UIHandler. onCancel and onComplete pass the platform as the object. onError passes the Throwable, after printing its stack trace as it does now, because handleMessage looks at the class name of msg.obj in the error case. The comments on arg1, arg2 and obj stay, so the message contents are still described where onCancel and onError send one. The values do not change, so the class header and the actionToString javadoc, which talk about 1, 2 and 3 and about the three cases, are still correct.

In the error case I read msg.obj.getClass().getSimpleName() once into a local and test both WeChat exception names in one condition joined with ||. Either name still gives wechat_client_inavailable, and any other name still gives share_failed. The message strings stay as they are.

Two examples. Tapping QQ today builds parameters with title "鸿雁安家APP下载", titleUrl equal to shareParams.getUrl(), the same text and shareParams.getImageUrl(), looks up "QQ", attaches this and shares. After the change the helper builds the same four fields in the same order, the share helper looks up "QQ", sees a non-null listener, attaches this and shares the same object. Second, suppose WeChat fails with an exception whose simple name is "WechatTimelineNotSupportedException". onError sends arg1 2 with the Throwable. Today handleMessage misses the first if and hits the second. With the change the combined condition matches. Both give the wechat_client_inavailable toast.

A test should pin down several things. The QQ parameters should carry the base title, URL, text and image URL, and the QZone parameters should add site and siteUrl from the same title and URL. Each callback should produce a message with the expected arg1, arg2 and obj. handleMessage should still map success, cancel, the two WeChat exceptions and a generic exception to the same toast texts. An unknown arg1 should still fall back to the action name.

@@ -81,8 +81,14 @@
 
 	private Platform.ShareParams shareParams;
 	/**
-	 * Set to this in initView. The WeChat path checks it for null before attaching it, while qq
-	 * and qzone attach it directly.
+	 * Values carried in arg1 of the messages that the share callbacks pass to handleMessage.
+	 */
+	private static final int SHARE_SUCCESS = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Set to this in initView. Every platform path attaches it only when it is not null.
 	 */
 	private PlatformActionListener platformActionListener;
 
@@ -226,12 +232,7 @@
 		} else {
 			// Any style other than qq or qzone reaches here; getPlatform maps "wx" to Wechat and
 			// anything else to WechatMoments, but onClick only sends "wx".
-			Platform plat = ShareSDK
-					.getPlatform(context, getPlatform(style));
-			if (null != platformActionListener) {
-				plat.setPlatformActionListener(platformActionListener);
-			}
-			plat.share(shareParams);
+			shareTo(getPlatform(style), shareParams);
 		}
 	}
 
@@ -242,32 +243,37 @@
 	private void qzone() {
 		// QZone takes the link as titleUrl and siteUrl and the title as the site name, instead of
 		// the url field used by the base parameters.
+		Platform.ShareParams sp = buildQQParams();
+		sp.setSite(shareParams.getTitle());
+		sp.setSiteUrl(shareParams.getUrl());
+
+		// Platforms are looked up by name strings, so these must match the names ShareSDK
+		// registers.
+		shareTo("QZone", sp);
+	}
+
+	private void qq() {
+		shareTo("QQ", buildQQParams());
+	}
+
+	/**
+	 * Copies the base parameters into the form QQ and QZone expect, with the link as titleUrl.
+	 */
+	private Platform.ShareParams buildQQParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareParams.getTitle());
 		sp.setTitleUrl(shareParams.getUrl());
 		sp.setText(shareParams.getText());
 		sp.setImageUrl(shareParams.getImageUrl());
-		sp.setSite(shareParams.getTitle());
-		sp.setSiteUrl(shareParams.getUrl());
-
-		// Platforms are looked up by name strings, so these must match the names ShareSDK
-		// registers.
-		Platform qzone = ShareSDK.getPlatform(context,
-				"QZone");
-		qzone.setPlatformActionListener(platformActionListener);
-		qzone.share(sp);
-	}
-
-	private void qq() {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl());
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-
-		Platform qq = ShareSDK.getPlatform(context, "QQ");
-		qq.setPlatformActionListener(platformActionListener);
-		qq.share(sp);
+		return sp;
+	}
+
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(context, platformName);
+		if (null != platformActionListener) {
+			plat.setPlatformActionListener(platformActionListener);
+		}
+		plat.share(sp);
 	}
 
 	@Override
@@ -278,20 +284,12 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		// arg1 3 marks a cancel, arg2 carries the action code and obj carries the platform.
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(SHARE_CANCEL, action, plat);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(SHARE_SUCCESS, action, plat);
 	}
 
 	@Override
@@ -300,10 +298,14 @@
 		// inspect the exception's class.
 		t.printStackTrace();
 
+		sendResult(SHARE_ERROR, action, t);
+	}
+
+	private void sendResult(int result, int action, Object obj) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = result;
 		msg.arg2 = action;
-		msg.obj = t;
+		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -336,19 +338,16 @@
 	public boolean handleMessage(Message msg) {
 		String text = actionToString(msg.arg2);
 		switch (msg.arg1) {
-		case 1: {
+		case SHARE_SUCCESS: {
 			// 成功
 			text = "分享成功";
 		}
 			break;
-		case 2: {
+		case SHARE_ERROR: {
 			// 失败
-			if ("WechatClientNotExistException".equals(msg.obj.getClass()
-					.getSimpleName())) {
-				text = this.getBaseContext().getString(
-						R.string.wechat_client_inavailable);
-			} else if ("WechatTimelineNotSupportedException".equals(msg.obj
-					.getClass().getSimpleName())) {
+			String error = msg.obj.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(error)
+					|| "WechatTimelineNotSupportedException".equals(error)) {
 				text = this.getBaseContext().getString(
 						R.string.wechat_client_inavailable);
 			} else {
@@ -356,7 +355,7 @@
 			}
 		}
 			break;
-		case 3: {
+		case SHARE_CANCEL: {
 			// 取消
 			text = "取消分享";
 		}
